The tests check the three outcomes of scanning a pay code, but unevenly. The ZZ form is only tested for a valid friend and for malformed codes. Nothing checks what it does for a user who is missing or has no name. The ZZZ happy path only compares the friend id, not the screen or the other extras. No test shows that a re-armed scanner accepts the next code on the same screen, or that a rejected ZZ code leaves the scanner off. Both forms should be held to the same outcomes, so that a regression in either one fails a test.

The test feeds codes into PayQrCodeActivity through scan(). scan() builds the activity, clears the scanner view's result handler the way the scanner library does before it delivers a result, then calls handleResult. scansAgain() reads the private mResultHandler field by reflection. It reports whether the activity has put itself back as the handler, which is how the test tells "re-armed" from "stopped". The header comment names three outcomes: a valid friend opens QRCodeScaner, a malformed code shows an "Invalid QR Code" dialog, and a well-formed code for nobody toasts and re-arms. It also names two code forms, ZZ and ZZZ.

The checks do not cover those outcomes evenly. For the ZZ form there is the happy path in friendsQrCodeOpensThePaymentWithTheFriend, plus a wrong checksum and an "XY" head in wrongChecksumOrNoZzIsAnInvalidCode. The third outcome, a well-formed code for nobody, is only exercised with ZZZ codes: "ZZZ345678" plus its checksum, and the blank-name user reached through "ZZZ12". So if the ZZ branch stopped re-arming for an unknown or nameless user, or popped the invalid dialog there instead, no test would fail. That is the main gap I want to close.

The second gap is the ZZZ happy path. It only asserts that nextStarted(scan(right)).getStringExtra("frd_id") equals MEERA. If the ZZZ branch started the wrong activity, dropped the "phone" flag, or passed no "frd_name", that line would still pass. The ZZ test checks all four things: component class, flag, id and name. I would rather have one helper that asserts the whole payment intent, use it in both places, and assert that the intent is not null. Otherwise a missing start shows up as a NullPointerException rather than a clear failure.

The third gap is that scansAgain() only proves the field was set back. It does not show that the re-armed activity can then complete a payment. The test name already promises "a scan that stays scans again". So after the unknown ZZZ code re-arms, I want to feed the friend's ZZZ code to the same activity and see the payment open. To do that faithfully, the second delivery must also clear the handler first, exactly as scan() does. I will pull that two-line step into a helper that scan() itself calls. That keeps one definition of "how the scanner hands a result over" instead of two copies that could drift apart.

The fourth gap is the converse for the ZZ form. The ZZZ test's own comment says that a broken ZZZ checksum "toasts and re-arms instead of showing a dialog". That implies the ZZ form with a broken checksum shows the dialog and does not re-arm. The ZZ test checks the toast, the dialog and the way back to MainActivity, but never that the scanner stays off. I will assert assertFalse(scansAgain(a)) for the bumped checksum and for the "XY" head. I will also add a code that keeps only one Z of the generated code, since a lone Z is the nearest malformed head and should be treated like "XY". The ZZZ prehead-13 case gets the matching assertNull on the latest dialog, so the "instead of showing a dialog" half of its comment is actually checked.

For the missing ZZ cases I want a separate test method rather than more lines in an existing one. wrongChecksumOrNoZzIsAnInvalidCode is about invalid codes, and these codes are valid. Mixing them would blur which outcome a failure belongs to. The new test takes friendCode() once, before touching the backend. friendCode() only uses Model and decodeQr, so the string does not depend on the user row.

It then blanks u_name with the same backend.query UPDATE the ZZZ test uses. It scans the ZZ code and polls scansAgain with waitFor, because the ZZZ test's comment says the blank-name rejection only happens once the backend answers. After that it deletes the row with the same backend.query call shape, scans the same code again and expects "NUMBER NOT VALID", a re-armed scanner and no dialog, mirroring the ZZZ unknown case.

One ordering detail matters there. If the blank-name path also raises a toast, the poll for "NUMBER NOT VALID" on the second scan could be satisfied by a toast from the first scan. scansAgain(unknown) would then be read too early. Calling ShadowToast.reset() before the second scan removes that ambiguity. The alert dialog does not need a reset between the two, because both halves expect there to be none. Robolectric probably clears shadow state between test methods, which the existing tests already rely on when they assertNull on the latest dialog.

Building ZZZ codes by hand is the other awkward spot. The layout "ZZZ" + prehead + MEERA + Model.checksum(prehead + Model.decoding_phone(MEERA)) is spelled out inline with a two-line comment. I want a small helper for the friend's ZZZ code with a given prehead, so the rule lives in one place next to its comment. The checksum result is concatenated into a string exactly as before, so its type does not matter. The prehead-13 code still comes from right.replace("ZZZ12", "ZZZ13"). That keeps the friend id and the checksum computed for 12, which is what "breaks the checksum" means.

Some values make this concrete. Say the generated code ends in 5. The wrong-checksum test then scans the same string ending in 6. Today it gets "User doesnt exist", the "Invalid QR Code" dialog and MainActivity on confirm. With the new lines it must also leave mResultHandler unset, so scansAgain(a) is false. If the code ends in 9, the bumped digit is (9 + 1) % 10 = 0, and the same expectations hold. For the string "Z" followed by the generated code minus its first two characters, the head is a single Z, and the expected text is "Invalid QR Code", just as for "XY" + MEERA.

For the ZZZ path, zzzCode("12") yields the same string the test built inline before. Today only frd_id == "AANGIKMOQSLa" is checked on the started intent. Afterwards the test also requires the component to be QRCodeScaner, flag "phone" and frd_name "nehmfhra". For the re-arm check, the activity that saw "ZZZ345678" plus its checksum has, as far as the test can tell, started nothing; it only toasted. Handing it zzzCode("12") afterwards must make nextStarted on that same activity return the full payment intent. nextStarted probably comes from the harness and reads the activity's next started intent, so the earlier toast does not get in the way.

The first test keeps its pause/resume checks untouched. Its four assertions collapse into the helper, which checks the same four things plus non-null, so nothing is loosened. The Intent import stays in use through the helper's parameter. I need assertFalse and assertNotNull imports. No new library is involved: ShadowToast, ShadowAlertDialog, Result and BarcodeFormat are all already imported.

The header comment should say that each outcome is now checked in both forms, and that a re-armed scanner is shown to accept the next code. Otherwise its description of scansAgain() stays accurate. The scan() doc comment is still true, since scan() still clears the handler before handing over, just through the new helper.

What the new checks pin down, in sum: both forms agree on the "well-formed but nobody" outcome; a rejected ZZ code stops the scanner while a rejected ZZZ code keeps it and shows no dialog; the ZZZ path starts exactly the same payment screen as the ZZ path; and re-arming is real, not just a field assignment.

@@ -4,11 +4,14 @@
  * back to MainActivity, and a well-formed code for nobody toasts and re-arms the scanner. Codes
  * take either the "ZZ" form that Model.qrcode_gen draws or a "ZZZ" form with a prehead whose
  * digits enter the checksum. scan() mimics the scanner by dropping its handler before handing the
- * result over, so scansAgain() is true only when the activity registers itself again.
+ * result over, so scansAgain() is true only when the activity registers itself again. Each
+ * outcome is checked in both forms, and a re-armed scanner is shown to take the next code.
  */
 package com.ralvator.master.grandhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +59,31 @@
     /** Hands a scanned code over as the scanner view does: it drops its result handler first. */
     static PayQrCodeActivity scan(String code) {
         PayQrCodeActivity a = Robolectric.buildActivity(PayQrCodeActivity.class).setup().get();
+        scanAgain(a, code);
+        return a;
+    }
+
+    /** Hands the next code to an activity that is already showing, as the re-armed scanner does. */
+    static void scanAgain(PayQrCodeActivity a, String code) {
         scanner(a).setResultHandler(null);
         a.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
-        return a;
+    }
+
+    /**
+     * The friend's code in the ZZZ form: ZZZ, the prehead, the friend id, then the checksum over
+     * the prehead followed by the decoded phone.
+     */
+    static String zzzCode(String prehead) {
+        return "ZZZ" + prehead + MEERA + Model.checksum(prehead + Model.decoding_phone(MEERA));
+    }
+
+    /** The started intent is the payment with the friend, whichever form the code had. */
+    static void assertPaysMeera(Intent in) {
+        assertNotNull(in);
+        assertEquals(QRCodeScaner.class.getName(), in.getComponent().getClassName());
+        assertEquals("phone", in.getStringExtra("flag"));
+        assertEquals(MEERA, in.getStringExtra("frd_id"));
+        assertEquals("nehmfhra", in.getStringExtra("frd_name"));
     }
 
     /** Whether the scanner hands its next code to the activity again. */
@@ -92,11 +117,7 @@
 
         a.handleResult(new Result(friendCode(), null, null, BarcodeFormat.QR_CODE));
 
-        Intent in = nextStarted(a);
-        assertEquals(QRCodeScaner.class.getName(), in.getComponent().getClassName());
-        assertEquals("phone", in.getStringExtra("flag"));
-        assertEquals(MEERA, in.getStringExtra("frd_id"));
-        assertEquals("nehmfhra", in.getStringExtra("frd_name"));
+        assertPaysMeera(nextStarted(a));
     }
 
     @Test
@@ -107,22 +128,28 @@
         PayQrCodeActivity a = scan(code.substring(0, code.length() - 1) + (code.charAt(code.length() - 1) - '0' + 1) % 10);
         assertEquals("User doesnt exist", ShadowToast.getTextOfLatestToast());
         assertEquals("Invalid QR Code", dialogText());
+        // A ZZ code that fails its checksum is turned away for good: the scanner is not re-armed.
+        assertFalse(scansAgain(a));
         // Confirming the dialog returns to MainActivity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 
         // Reset so that the next check reads the new dialog, not the one above.
         ShadowAlertDialog.reset();
-        scan("XY" + MEERA);
+        assertFalse(scansAgain(scan("XY" + MEERA)));
+        assertEquals("Invalid QR Code", dialogText());
+
+        // A single Z in front of the rest of the code is no ZZ head either.
+        ShadowAlertDialog.reset();
+        assertFalse(scansAgain(scan("Z" + code.substring(2))));
         assertEquals("Invalid QR Code", dialogText());
     }
 
     @Test
     public void zzzCodesAreCheckedWithTheirPreheadAndAScanThatStaysScansAgain() {
-        // ZZZ, the prehead 12, the friend id, then the checksum over the prehead followed by the
-        // decoded phone.
-        String right = "ZZZ12" + MEERA + Model.checksum("12" + Model.decoding_phone(MEERA));
-        assertEquals(MEERA, nextStarted(scan(right)).getStringExtra("frd_id"));
+        // The ZZZ form opens the same payment, with the same extras, as the ZZ form.
+        String right = zzzCode("12");
+        assertPaysMeera(nextStarted(scan(right)));
         // Six digits with a correct checksum but no such user: only a toast appears, the scanner
         // is re-armed and no dialog is shown.
         PayQrCodeActivity unknown = scan("ZZZ345678" + Model.checksum("345678"));
@@ -130,15 +157,43 @@
         assertTrue(scansAgain(unknown));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // The re-armed scanner takes the next code on the same screen: the friend's code now opens
+        // the payment from the activity that turned the unknown number away.
+        scanAgain(unknown, right);
+        assertPaysMeera(nextStarted(unknown));
+
         // Changing the prehead to 13 breaks the checksum, which in the ZZZ form toasts and re-arms
         // instead of showing a dialog.
         assertTrue(scansAgain(scan(right.replace("ZZZ12", "ZZZ13"))));
         assertEquals("User doesnt exist", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         backend.query("UPDATE user SET u_name='' WHERE u_mobile=?", MEERA);
         PayQrCodeActivity noName = scan(right);
         // A user with a blank name is turned away only once the backend answers, so the re-arming
         // is polled.
         assertTrue(waitFor(() -> scansAgain(noName)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void zzCodesForANamelessOrMissingFriendToastAndScanAgain() throws Exception {
+        // The code is taken before the backend changes; it depends only on the friend id.
+        String code = friendCode();
+
+        // A blank name is turned away once the backend answers, with the scanner re-armed.
+        backend.query("UPDATE user SET u_name='' WHERE u_mobile=?", MEERA);
+        PayQrCodeActivity noName = scan(code);
+        assertTrue(waitFor(() -> scansAgain(noName)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Without the user the well-formed code is unknown, not invalid: a toast, no dialog, and
+        // the scanner is re-armed. The toasts are reset so that only this scan's toast is read.
+        backend.query("DELETE FROM user WHERE u_mobile=?", MEERA);
+        ShadowToast.reset();
+        PayQrCodeActivity unknown = scan(code);
+        assertTrue(waitFor(() -> "NUMBER NOT VALID".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(scansAgain(unknown));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
